When the carrier's authentication portal address already has a query, such as `portal/login?brand=x`, the authorization URL comes out malformed: it gets a second question mark, and one of the sign-in parameters is swallowed into the carrier's own value. The result should be one well-formed query that keeps the carrier's parameters and adds ours. URLs for portals without a query must stay exactly as they are.

`buildAuthorizationUrl` copies the portal address from the app metadata into a `StringBuilder` and then appends "?" whatever the address looks like. That is only right when the address has no query yet. Inside a query, a second question mark is ordinary data, not a delimiter, so whichever pair follows it gets glued onto the carrier's last value. The address is configuration supplied per carrier, and OAuth2 allows an authorization endpoint to have its own query, which has to be retained, so this is a legitimate input that the method gets wrong.

Take `portal/login?brand=x`. If `response_type` happens to come first out of the map, the present lines give `portal/login?brand=x?response_type=code&client_id=...`. A server reads `brand` as `x?response_type=code` and finds no `response_type` at all. Since the map does not fix its order, the lost parameter could equally be the client ID, the redirect or the scope. With the new lines the same address gives `portal/login?brand=x&response_type=code&client_id=...`, and all five parameters arrive separately. For a plain `portal/login` both versions give `portal/login?response_type=code&...`, character for character, because the keys, the map and the `Uri.encode` call on each value do not change.

The fix is to choose the first separator from the address itself: "?" when it has no question mark, "&" when it has one, and nothing when it already ends in "?" or "&". That last case matters because `portal/login?` currently turns into `portal/login??response_type=...`, and a blind "&" would leave an empty pair there instead. I put the choice in a small private helper, `querySeparator`, so the three cases can be read together. Writing the separator before each pair also means there is no trailing "&" to strip afterwards, so the `deleteCharAt` step has no further purpose.

I considered rebuilding the address with `Uri.parse` and its builder, since `Uri` is in use here anyway. That would pass the carrier's whole address through a parser and reassemble it, when all that is wrong is one character. Keeping the string as given makes it easy to see that portals without a query are unaffected. Two things stay out of scope: an address with a fragment still gets the pairs appended at its very end, and a carrier query that already names, say, `scope` will have it twice. Resolving either means deciding what the carrier intended, which is a separate question.

The method comment should say that an existing query is kept. Tests should cover an address with no query, one with a query, one ending in "?" and one ending in "&". They should compare the parsed parameters and not the full string, because the order of the pairs is not guaranteed, and they should check that a scope of `a b` still appears as `a%20b`.

@@ -40,9 +40,10 @@
   }
 
   /**
-   * Builds portal?key=value&... with each value percent-encoded by Uri.encode. The keys come from
-   * a HashMap, so their order is not fixed; for example, scope "a b" appears as scope=a%20b
-   * somewhere among the four pairs.
+   * Builds portal?key=value&... with each value percent-encoded by Uri.encode. If the portal
+   * address already has a query, it is kept and the pairs follow it. The keys come from a HashMap,
+   * so their order is not fixed; for example, scope "a b" appears as scope=a%20b somewhere among
+   * the four pairs.
    */
   private String buildAuthorizationUrl() {
     Map<String, String> params = new HashMap<>();
@@ -56,15 +57,29 @@
     final String authEndPoint = amd.getCarrierAuthenticationPortal();
 
     StringBuilder urlSb = new StringBuilder(authEndPoint);
-    urlSb.append("?");
+    String separator = querySeparator(authEndPoint);
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      urlSb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
+      urlSb.append(separator);
+      urlSb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+      separator = "&";
     }
-    // remove last '&' character
-    urlSb.deleteCharAt(urlSb.lastIndexOf("&"));
 
     OdsaLog.d("url : " + urlSb.toString());
     return urlSb.toString();
+  }
+
+  /**
+   * Returns what has to stand between the portal address and the first added pair: "?" if the
+   * address has no query yet, "&" if it has one, or nothing if it already ends in a separator.
+   */
+  private static String querySeparator(String endPoint) {
+    if (endPoint.indexOf('?') < 0) {
+      return "?";
+    }
+    if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /**
